The tracker decides whether to resume a session by comparing device clock readings. If the clock is moved back after a session ends, a session that ended long ago is resumed. If it is moved forward, a brief pause splits one session in two. A resumed session also keeps its original start time, so nobody can tell how long the user was really in the picker without counting the gaps.

Make the 15-second resumption rule immune to clock changes, and let callers read the current session's active time in milliseconds, gaps excluded and 0 when no session is active. Ids, start times and listener events should otherwise behave as they do now.

The resumption rule lives in one condition: the previous session is picked up again when System.currentTimeMillis() minus previousSessionEnd.getTime() is below 15000. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only a real elapsed time if nothing touched the clock between the two readings, and nothing in the condition checks for that.

The backward case is the worse one, because a negative difference always passes the test. Say a session ends at 10:00:40, the clock is then set back an hour, and the picker is opened again ten real minutes later. The clock now shows 9:10:40, the difference is -3000000, and that is below 15000. The present code hands the old id and the old start date to what is plainly a new session. Until the clock catches up with the recorded end, the next start would do the same however late it came.

The forward case is milder but still wrong. If the picker closes, the clock jumps ahead five minutes and the user returns after five seconds, the difference is 305000. The condition fails, a new random id is made, and one visit is reported as two.

The second gap follows from what resumption restores. It copies previousSessionStart back into currentSessionStart, which is right for identity: it is the same session, so it has the same start. But the start date is the only timing the class offers, and the metrics code reads it through getSessionStartTime(). Anyone subtracting it from the present time counts every pause as use, plus any clock shift. With 40 seconds of use, a 10-second pause and 20 more seconds, that subtraction gives 70 seconds, although the picker was open for 60.

Both problems have the same root: elapsed time is derived from dates. Android has a suitable source in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock. I prefer it to uptimeMillis(), which stops in deep sleep. A phone that sleeps for an hour after the picker closes could then look as if only a few seconds had passed. The counter restarts at boot, but these values are only held in memory and do not outlive the process.

A smaller remedy would be to reject negative differences in the existing condition. That covers only part of the backward case: a clock set back by slightly less than the real gap still gives a small positive number, and the forward jump stays broken. It also does nothing for active time. I would rather change the clock than patch around its symptoms.

The state needs tidying to carry this. Today an id and a start date describe the current session, and three more fields describe the previous one, copied across by hand at each transition. Active time would add an accumulated total and a start of the present stretch, with copies for the previous session too. Instead I put a session's data into a small private Session class and keep two references, currentSession and previousSession. Resuming then means pointing currentSession at the object that ended, and its id, start date and accumulated time come along together.

Session keeps its start date as a Date, since getSessionStartTime() must still return a point in calendar time. The monotonic values sit beside it and serve only for differences. end() records the moment and adds the finished stretch to earlierMillis, resume() starts a new stretch, and getActiveMillis() adds the running stretch to the finished ones. In the example above, the first end stores 40000, the 10-second pause touches nothing, and 20 seconds after resumption the result is 60000. For the clock that went back an hour, canResume() compares 600000 with 15000 and refuses, so a fresh session begins. After the forward jump it compares 5000 and resumes.

The bound itself does not move. The comparison stays strict, so a gap of exactly 15000 milliseconds still starts a new session and 14999 still resumes the old one. The empty-id and null-date checks fold into a single null check on previousSession, because a Session always has an id and a start date from construction. Both branches of the start path then meet at one notifySessionStarted() call, made after currentSession is set, as it is now.

On the ending side I keep the order in which the end is taken after the listeners have run. The existing comment says slow listeners shrink the resumption window, but a later end moves the window later, so measured from the moment the user leaves it actually grows. I reword the comment to say that the window opens once the listeners are done. The consequence for active time is that whatever the listeners spend counts towards the stretch, which should be negligible, and a listener can still read the active time inside onSessionEnded() because the session is still current there.

One re-entrant case needs care. If a listener calls endSession() from its own callback and that nested call completes, the outer call carries on with no current session. The present assignments survive this: they copy a null id, which later fails the empty check, so nothing is resumable. Calling end() on a null reference would throw instead, so I guard it, and previousSession then becomes null, giving the same outcome. The three getters that reach into the session take one local copy of the reference, so a session ending on another thread between the check and the read cannot turn a null or 0 result into an exception.

For callers, getSessionId(), getSessionStartTime() and hasActiveSession() keep their signatures and their meaning, and SessionListener does not need a new callback. The one addition is getSessionActiveMillis(), which returns 0 without an active session. A primitive zero is easier to put into a report than a boxed null, and hasActiveSession() already tells the two situations apart. Whether the metrics code should report this value in place of something based on the start date has to be checked on its own, since it could alter what the reported figures mean.

Tests should control the elapsed clock and the wall clock separately. They should pin resumption at 14999 milliseconds and a new id at 15000, then repeat both with the wall clock shifted an hour either way and expect the same answers. A resumed session should keep its id and start date while its active time leaves out the pause, including across two pauses in a row. I also want a case that reads the active time inside onSessionEnded(), one that expects 0 after the end, and one where a listener ends the session from within its own callback.

@@ -1,6 +1,6 @@
 package com.dorberel.kit.sdk.j.analytics;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -16,13 +16,10 @@
      */
     private final WeakHashMap<SessionListener, Void> listeners = new WeakHashMap<>();
 
-    private String sessionId;
-    private Date currentSessionStart;
+    private Session currentSession;
 
     // The last ended session, resumed if a new session starts shortly after it ended.
-    private String previousSessionId = null;
-    private Date previousSessionStart;
-    private Date previousSessionEnd;
+    private Session previousSession;
 
     SessionTracker(){
     }
@@ -45,19 +42,12 @@
         }
 
         // Resume the previous session if it ended less than 15 seconds ago.
-        if (!TextUtils.isEmpty(previousSessionId)
-                && previousSessionStart != null
-                && previousSessionEnd != null
-                && System.currentTimeMillis() - previousSessionEnd.getTime() < 15000) {
-
-            sessionId = previousSessionId;
-            currentSessionStart = previousSessionStart;
-            notifySessionStarted();
-            return;
+        if (previousSession != null && previousSession.canResume()) {
+            previousSession.resume();
+            currentSession = previousSession;
+        } else {
+            currentSession = new Session();
         }
-
-        sessionId = UUID.randomUUID().toString();
-        currentSessionStart = new Date();
         notifySessionStarted();
     }
 
@@ -84,35 +74,82 @@
             listener.onSessionEnded();
         }
 
-        previousSessionId = sessionId;
-        previousSessionStart = currentSessionStart;
-        // The end time is taken after the listeners run, so slow listeners shrink the window for
-        // resumption.
-        previousSessionEnd = new Date();
-
-        sessionId = null;
-        currentSessionStart = null;
+        // The end is taken after the listeners run, so the window for resumption opens once they
+        // are done. A listener may already have ended the session itself.
+        if (currentSession != null) {
+            currentSession.end();
+        }
+        previousSession = currentSession;
+        currentSession = null;
     }
 
     /**
      * @return The id of the current session, or {@code null} if no session is active.
      */
     public final String getSessionId() {
-        return sessionId;
+        final Session session = currentSession;
+        return session == null ? null : session.id;
     }
 
     /**
      * @return The date the current session was started, or {@code null} if {@link #hasActiveSession()} returns false.
      */
     public final Date getSessionStartTime() {
-        return currentSessionStart;
+        final Session session = currentSession;
+        return session == null ? null : session.startTime;
+    }
+
+    /**
+     * Unlike the time passed since {@link #getSessionStartTime()}, this leaves out the gaps before
+     * a session was resumed and is not affected by changes to the device clock.
+     *
+     * @return The milliseconds the current session has been active, or 0 if no session is active.
+     */
+    public final long getSessionActiveMillis() {
+        final Session session = currentSession;
+        return session == null ? 0 : session.getActiveMillis();
     }
 
     /**
      * @return True if a session is active, false otherwise.
      */
     public final boolean hasActiveSession() {
-        return (sessionId != null);
+        return (currentSession != null);
+    }
+
+    /**
+     * A single session, made up of several stretches of activity if it is resumed. Elapsed times
+     * come from {@link SystemClock#elapsedRealtime()}, which ignores changes to the device clock.
+     */
+    private static final class Session {
+        private static final long RESUME_WINDOW_MILLIS = 15000;
+
+        final String id = UUID.randomUUID().toString();
+        final Date startTime = new Date();
+
+        private long activeSince = SystemClock.elapsedRealtime();
+        private long endedAt;
+
+        // Time spent in the stretches that have already ended.
+        private long earlierMillis = 0;
+
+        void end() {
+            endedAt = SystemClock.elapsedRealtime();
+            earlierMillis += endedAt - activeSince;
+        }
+
+        // Only meaningful once the session has ended.
+        boolean canResume() {
+            return SystemClock.elapsedRealtime() - endedAt < RESUME_WINDOW_MILLIS;
+        }
+
+        void resume() {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+
+        long getActiveMillis() {
+            return earlierMillis + SystemClock.elapsedRealtime() - activeSince;
+        }
     }
 
     /**
